Comparing two ModelCatPost values only answers yes or no. A screen that refreshes its category list cannot learn which fields of a category differ, nor which rows of the list need redrawing, and there is no way to put a handful of changed fields onto a category it already holds. Callers should be able to get just the differing fields as JSON, produce an updated copy from such JSON, and find the list positions that differ. A field that became null must be distinguishable from one that did not change. Existing comparison results must stay as they are.

Today compare serializes both categories with toJsonFull, turns each into one string and tests the strings for equality. All the information about where two categories differ passes through that line and is thrown away, because only a Boolean comes out. A caller that gets false knows that something changed, but it has to inspect the fields itself to learn what.

The material for a better answer is already there, since toJsonFull yields a JSONObject with one entry per written field. I therefore compare the two objects key by key and keep the entries that differ. changesTo does this and returns a JSONObject under the same keys that toJson uses. A result with no entries means that the two categories are equal in everything that is serialized.

Null needs care. As the comment on toJson says, putting null removes the key, so a null field is simply absent from the result. If changesTo copied only the entries present in the target, a field that went from a value to null would vanish and look exactly like an unchanged one. The second loop handles this: every key that is present before and absent after is stored as JSONObject.NULL, which org.json keeps as an explicit null.

An example shows the difference. Take two categories that match except that pinToTop is "0" in the first and "1" in the second. The present compare gives false and nothing more. changesTo gives {"pin_to_top":"1"}, and compare still gives false because that object has length 1. If pinToTop is "1" in the first and null in the second, the result is {"pin_to_top":null}, again of length 1, so compare is false there as well.

I compare values through toString rather than with equals. JSONObject does not define structural equality, so two separately built lastActiveForum objects would always count as different under equals. Their text is what the present comparison already relies on, so going through the text keeps the same notion of equality for the nested object. The safe call matters too: a missing key stays null and does not become the text "null", so an absent field is still distinct from a field that holds that word.

With that in place, compare can ask whether changesTo returns an empty object. I prefer this to leaving the whole-string test beside the new function, because two definitions of equality could drift apart, and a caller might then see false together with an empty set of changes. The cost is a small JSONObject and two strings per field, one for each side, instead of two long strings, which should hardly matter for objects of this size. The results remain the same, since both sides come from the same toJsonFull, and a given field has the same type on each side.

For the opposite direction, withChanges starts from toJson, overlays the given entries and reads the result with createFromJson. I considered assigning the fields of the existing object directly, but that would need a second mapping from keys to properties, and it would alter an object that a list may still be displaying. The conversion route already exists, and clone uses it with nothing overlaid. An explicit null in the changes reaches Gson as null and clears a reference field, whereas a removed key would leave whatever value the constructor sets.

This route inherits the limits of clone, and the comment should say so. Anything that toJson does not write is not carried over, and a field that is null on the receiver and not mentioned in the changes is absent from the JSON, so it gets the default of the class. lastActiveForum is also treated as one value: if anything inside it differs, changesTo returns the complete nested object and withChanges replaces the complete one. Merging inside it would need knowledge of that nested type, which belongs with its own conversion.

For lists I want positions, because a list screen redraws rows by position. changedPositions runs up to the larger of the two sizes and counts any position that exists in only one list as changed. With three categories on one side and four on the other, and a difference at position 1, it returns [1, 3]. It does not detect moves: a category inserted at the front makes the later positions compare against shifted neighbours. That is acceptable for a purely positional answer, and the comment states it.

Tests should pin down that equal categories give an empty object, that one differing field gives exactly one entry, and that a field which becomes null gives JSONObject.NULL rather than no entry. A difference inside lastActiveForum should return the nested object whole. Applying the changes should produce a category with the new values while the receiver keeps its own. For lists, two empty ones should give no positions, and lists of unequal size should report the surplus positions whichever side is longer.

@@ -2,7 +2,8 @@
  * Converts ModelCatPost to and from org.json objects, and builds copying and equality on that
  * conversion. toJson writes each field under its own key and nests lastActiveForum as a JSON
  * object through that value's own toJson. Reading back hands the JSON text to Gson, and clone
- * chains the two directions.
+ * chains the two directions. changesTo gives only the fields in which two categories differ, and
+ * withChanges applies such fields to a copy.
  */
 package com.selsatra.gen_models
 
@@ -13,7 +14,8 @@
 
 /**
  * JSONObject.put with a null value removes the key instead of storing null, so null fields are
- * simply missing from the result, and compare sees null and absent the same way.
+ * simply missing from the result, and compare sees null and absent the same way. changesTo has to
+ * tell a field that became null from an unchanged one, so it stores JSONObject.NULL for the former.
  */
 fun ModelCatPost.toJson(): JSONObject {
     val json = JSONObject()
@@ -45,6 +47,28 @@
     return jsonArray
 }
 
+/**
+ * The fields that turn this category into [target], under the keys that toJson writes. Two
+ * categories that differ only in pinToTop give {"pin_to_top":"1"}, for example, and equal ones give
+ * an empty object. A field that is null only in [target] is stored as JSONObject.NULL. If anything
+ * inside lastActiveForum differs, the whole nested object is included.
+ */
+fun ModelCatPost.changesTo(target: ModelCatPost): JSONObject {
+    val before = this.toJsonFull()
+    val after = target.toJsonFull()
+    val changes = JSONObject()
+    for (key in after.keys()) {
+        // JSONObject has no structural equals, so the values are compared as text.
+        if (before.opt(key)?.toString() != after.opt(key)?.toString()) {
+            changes.put(key, after.get(key))
+        }
+    }
+    for (key in before.keys()) {
+        if (!after.has(key)) changes.put(key, JSONObject.NULL)
+    }
+    return changes
+}
+
 fun ModelCatPost.Companion.createFromJson(json: JSONObject): ModelCatPost =
     Gson().fromJson(json.toString(), ModelCatPost::class.java)
 
@@ -63,14 +87,27 @@
 fun ModelCatPost.clone(): ModelCatPost = ModelCatPost.createFromJson(toJson())
 
 /**
+ * A copy in which the fields present in [changes] are replaced, with JSONObject.NULL clearing a
+ * field. lastActiveForum is replaced as a whole, not merged. The other fields are carried over with
+ * the same limits as in clone, and this category itself is not modified.
+ */
+fun ModelCatPost.withChanges(changes: JSONObject): ModelCatPost {
+    val json = toJson()
+    for (key in changes.keys()) {
+        json.put(key, changes.get(key))
+    }
+    return ModelCatPost.createFromJson(json)
+}
+
+/**
  * Only the exact strings "true" or "1" count, so "TRUE", "0", "yes" and null all give false.
  */
 fun ModelCatPost.isPinToTop(): Boolean = pinToTop == "true" || pinToTop == "1"
 
 fun ModelCatPost.compare(model: ModelCatPost): Boolean {
-    // Equality is textual: both sides are serialized with toJsonFull, which builds on toJson, so
-    // the nested lastActiveForum is compared through its JSON as well.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Equality is textual, field by field: changesTo serializes both sides with toJsonFull, so the
+    // nested lastActiveForum is compared through its JSON as well.
+    return this.changesTo(model).length() == 0
 }
 
 /**
@@ -85,6 +122,17 @@
     return true
 }
 
+/**
+ * The positions at which the two lists differ, in ascending order. A position that exists in only
+ * one of the lists counts as different. Moves are not detected: only equal positions are compared.
+ */
+fun List<ModelCatPost>.changedPositions(models: List<ModelCatPost>): List<Int> =
+    (0 until maxOf(this.size, models.size)).filter { i ->
+        val before = this.getOrNull(i)
+        val after = models.getOrNull(i)
+        before == null || after == null || !before.compare(after)
+    }
+
 fun ModelCatPost.isEmptyPostLast(): Boolean {
     return this.lastActiveForum.categoryId.isEmpty()
 }
